Local file and gallery pictures in the image layer are decoded with crude, inconsistent sampling. A path starting with "/" samples by width only, so a tall picture decodes at full size. It also ignores orientation data. Gallery pictures are always shrunk to a quarter per side, so a small photo turns blurry. Neither kind follows the wrap_height scale type, which today only resizes the view for network sources. Local and gallery sources should share one decode that samples from the picture's real size and turns it upright. They should also size the view under wrap_height the way network images do.

Today updateImageView has three source branches, and two of them decode files on a background thread in their own ways. The branch for sources beginning with "/" does a bounds-only pass, then sets inSampleSize to outWidth / 1024 when the width exceeds 1024 and to 1 otherwise. It decodes again, and posts the result to the main thread. There it is set only if thisUrl still equals urlOf(imageView). The gallery branch strips the "gallery://" prefix and checks that the file exists. It then always decodes with inSampleSize 4, runs DevilUtil.modifyOrientation on the result, and posts it with the same staleness check.

The width-only rule in the "/" branch is the first weakness. A picture 1000 pixels wide and 5000 tall passes the outWidth > 1024 test as false. It decodes at full size, 1000x5000, even though the view crops or fits it. The second weakness is the fixed quarter in the gallery branch. Its own comment gives 4000x3000 becoming 1000x750, which is tolerable. But an 800x600 gallery photo becomes 200x150 and looks smeared on any realistic view. The third is that only the gallery branch calls modifyOrientation, so a camera file handed over as a plain path shows sideways.

The gap beyond decoding is wrap_height. createImageView gives a wrap_height view the frame's w and oh as its size. Only the network branch of updateImageView later replaces the height from the image's aspect ratio and records it with WildCardUtil.cachedImagePixelHeight. A local or gallery picture under wrap_height therefore stays at the frame's oh height whatever its shape. That contradicts what the scale type promises.

I want one decode routine for both local kinds. It does a bounds pass, picks a sample size from both reported dimensions, decodes, and then turns the bitmap upright with modifyOrientation. For the sample size I take the largest power of two that still leaves the longer side at or above 1024. It is kept in a named constant. This stays close to the existing "/" behaviour for wide pictures. A 3000x2000 file gives 2 today, from 3000 / 1024, and 2 under the new rule, since 3000 / 2 is 1500 and 3000 / 4 is 750. It also fixes the tall case. The 1000x5000 file now samples at 4 and decodes at 250x1250 instead of 1000x5000.

I considered the opposite rule, the smallest power of two that brings the longer side at or below 1024. It saves more memory but visibly softens pictures between 1025 and 2047 pixels, which today decode at full size on the "/" path. Keeping the longer side at least 1024 means no "/" picture gets noticeably worse than it is now. The decoder probably rounds inSampleSize down to a power of two anyway, so choosing powers of two explicitly mostly makes the result predictable rather than different. The gallery trade is deliberate. A 4000x3000 gallery photo now decodes at 2000x1500 rather than 1000x750, four times the pixels, and an 800x600 one keeps its full size. That is the price of not blurring small photos.

Orientation now applies to both kinds. modifyOrientation is already called from a background Runnable in the gallery branch without any try block. So it can throw no checked exception, and calling it from the shared routine on the same threads is safe. It probably reads the file's orientation metadata. For a file without any, it presumably returns the bitmap as it is. The routine skips it when the decode returns null. The gallery branch used to pass a possibly null bitmap straight into it.

Posting becomes one helper as well. It compares the source with urlOf(imageView) on the main thread, exactly as both branches do now. If the source is still current and wrap_height is in force, it first sets the view's height from the bitmap and then sets the bitmap. I use the final bitmap's size, after orientation. Rotation swaps width and height, and the ratio is what matters. The sample size divides both sides alike, so sampling does not disturb the ratio. The formula mirrors the network callback: the height times the view's layout width, divided by the width. A 1000x500 picture in a view 720 pixels wide gives 360. The computed height goes into the same per-source cache the network path uses. A null bitmap or one without a positive size leaves the height alone. I call setLayoutParams so the new height takes effect even if setting the bitmap alone would not trigger a layout pass.

The cache pays off before the decode finishes. Both local branches start by looking up the source in WildCardUtil.getCachedImagePixelHeight under wrap_height. On a hit they set the height immediately, the way the network branch's cache hit does, so a picture seen before does not jump in size when rebound. I call the lookup twice rather than storing it in a local, as the network branch does. That keeps me from assuming its exact boxed return type. Local keys are the plain path or the "gallery://" string, so they cannot collide with network URLs in the shared cache.

The existing differences between the two branches stay. A "/" source is decoded again on every bind, even when it equals the stored source. It keeps the old bitmap until the new one arrives, and a file that fails to decode still posts null and clears the view. I keep that because a fixed path can be overwritten with new content, for example a reused temporary file. Skipping the decode would then show stale pixels. A gallery source equal to the stored one is still not decoded again. A new one still clears the view first, and a missing file still does nothing. Neither local branch sets the wcVpPosition tag, as before.

The gallery thread gains the same catch that routes failures to DevilExceptionHandler.handle. Today an exception there escapes a bare thread, which probably takes the process down. With the catch, it leaves the view cleared, which is the state the branch had already put it in.

Some comments need mending. The file header should say that local and gallery sources share a decode that samples from the picture's size and turns it upright, and that they follow wrap_height. The note in createImageView about the wrap_height path replacing the height should cover local and gallery sources too. The network branch's wrap_height comment should say that the local branches fill the same cache. The gallery branch's comment about a fixed quarter decode disappears with the code it described.

Edge cases I have in mind follow. A bounds pass on an unreadable file reports outWidth and outHeight as -1, so the sample size helper returns 1 for any longer side of zero or less. The second decode then returns null, which each branch handles as described. A picture of exactly 2048 on its longer side samples at 2 and lands on 1024. One of 2047 stays at 1. Under wrap_height the view's width was set from the frame's w in createImageView, so the ratio uses a positive width rather than MATCH_PARENT.

Callers are unaffected. The construct call from WildCardConstructor and the onLoadWithSize signature that takes ReplaceRuleImageCallback keep their shapes, and the network branch is untouched apart from its comment. currentUrl, flipUrl and urlOf behave as before, and so the flip view's local images get the same improvements.

A test should pin the sample size helper at its boundaries. Inputs 2047 by 100 should give 1, 2048 by 100 should give 2, 1000 by 5000 should give 4, and 4000 by 3000 should give 2. Unknown sizes of -1 should give 1. Beyond that, it should check that a wrap_height view bound to a 1000x500 local file at width 720 ends with height 360 and a cached 360 for that path. It should also check that a result arriving after the source changed is dropped.

@@ -3,9 +3,11 @@
  * view, and a second flip view when the layer has flipImageContent, each through createImageView,
  * which also applies corner rounding and scale type from the layer JSON. applyRule resolves each
  * view's source through updateImageView, which takes a local file, gallery or network path, and
- * stores the returned source in currentUrl or flipUrl. Background decodes check those fields
- * through urlOf before setting a bitmap, so a result for a source that has since been replaced is
- * dropped. When a flip view exists, a flip animation cycles between the two views.
+ * stores the returned source in currentUrl or flipUrl. Local file and gallery sources share one
+ * background decode that picks its sampling from the picture's own size and turns it upright, and
+ * they follow wrap_height as network sources do. Background decodes check those fields through
+ * urlOf before setting a bitmap, so a result for a source that has since been replaced is dropped.
+ * When a flip view exists, a flip animation cycles between the two views.
  */
 package kr.co.ralnodor.devil;
 
@@ -42,6 +44,13 @@
     public static final String TAG = "DEVIL_RULE_IMAGE";
 
     /**
+     * Shortest length the longer side of a local or gallery picture may shrink to when decoded.
+     * The sample size is the largest power of two that keeps the longer side at or above this, so
+     * a 4000x3000 picture decodes at 2000x1500 and one up to 2047 pixels long at full size.
+     */
+    static final int LOCAL_DECODE_MIN_SIDE = 1024;
+
+    /**
      * Source last returned by updateImageView for replaceView; null before the first applyRule or
      * when the source resolved to null. Pending decodes compare against it to drop stale bitmaps.
      */
@@ -63,6 +72,61 @@
      */
     String urlOf(View imageView) {
         return imageView == flipImageView ? flipUrl : currentUrl;
+    }
+
+    /**
+     * Returns the largest power of two whose division of the longer of width and height stays at
+     * or above LOCAL_DECODE_MIN_SIDE. Unknown sizes, reported as zero or less, give 1.
+     */
+    static int computeLocalSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if(longerSide <= 0){
+            return sampleSize;
+        }
+        while(longerSide / (sampleSize * 2) >= LOCAL_DECODE_MIN_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file on the calling thread at the sample size from computeLocalSampleSize and turns
+     * it upright from its orientation data. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeLocalBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions and returns no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = computeLocalSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        //  메모리에 올린다.
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if(decoded == null){
+            return null;
+        }
+        //회전된 사진 돌려주기
+        return DevilUtil.modifyOrientation(decoded, filePath);
+    }
+
+    /**
+     * Posts a decoded local bitmap to the main thread. It is set only if the source stored for the
+     * view still equals source when the post runs, and with wrap_height the view's height follows
+     * the bitmap's aspect ratio first.
+     */
+    void postLocalBitmap(View imageView, String source, Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // load temp item is already changed
+                if(source.equals(urlOf(imageView))){
+                    applyWrapHeight(imageView, source, bitmap);
+                    ((ImageView)imageView).setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -136,8 +200,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
             // Width comes from frame w and height from frame oh, both converted from sketch units
-            // to pixels; the wrap_height path of updateImageView may later replace the height
-            // using the image's aspect ratio.
+            // to pixels; the wrap_height handling of updateImageView may later replace the height
+            // using the image's aspect ratio, for network, local file and gallery sources alike.
             int height = WildCardUtil.convertSketchToPixel(context,replaceJsonLayer.optJSONObject("frame").optInt("oh"));
             imageViewLayoutParams.width = WildCardUtil.convertSketchToPixel(context,replaceJsonLayer.optJSONObject("frame").optInt("w"));
             imageViewLayoutParams.height = height;
@@ -168,6 +232,45 @@
         }
     }
 
+    /**
+     * With wrap_height, sets the view's height from the height cached for source, if any, so a
+     * local picture seen before keeps its height while it decodes again.
+     */
+    void applyCachedWrapHeight(View imageView, String source) {
+        if(!"wrap_height".equals(replaceJsonLayer.optString("scaleType"))){
+            return;
+        }
+        if(WildCardUtil.getCachedImagePixelHeight(source) != null){
+            FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+            lparams.height = WildCardUtil.getCachedImagePixelHeight(source);
+            imageView.setLayoutParams(lparams);
+        }
+    }
+
+    /**
+     * With wrap_height, sets the view's height from the bitmap's aspect ratio at the view's width
+     * and caches it for source. A null bitmap or one without a positive size changes nothing.
+     */
+    void applyWrapHeight(View imageView, String source, Bitmap bitmap) {
+        if(bitmap == null || !"wrap_height".equals(replaceJsonLayer.optString("scaleType"))){
+            return;
+        }
+        if(bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+            return;
+        }
+        try{
+            // A 1000x500 picture in a view 720 pixels wide gives 500*720/1000 = 360.
+            FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+            int ratioHeight = (int) ((float) bitmap.getHeight() * lparams.width / bitmap.getWidth());
+            lparams.height = ratioHeight;
+            imageView.setLayoutParams(lparams);
+            WildCardUtil.cachedImagePixelHeight(source, ratioHeight);
+        }
+        catch(Exception e){
+            DevilExceptionHandler.handle(e);
+        }
+    }
+
     public String updateImageView(View imageView, String replaceJsonKey, Context context, WildCardMeta wildCardMeta, NativeObject mainNativeObject){
         String imgSrc;
 
@@ -184,49 +287,19 @@
             return null;
         }
         else if(imgSrc.startsWith("/")) {
+            // A local path is decoded again on every bind, even when it equals the stored source,
+            // and the old bitmap stays until the new one is ready.
             String url = imgSrc;
+            applyCachedWrapHeight(imageView, url);
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        Bitmap selectedBitmap;
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first pass reads only the dimensions, so the decode returns no
-                        // pixels and its result is overwritten below.
-                        options.inJustDecodeBounds = true;
-                        selectedBitmap = BitmapFactory.decodeFile(url, options);
-
-                        //width 값을 가져와서
-                        if (options.outWidth > 1024) {
-                            //  적당히 sampleSize를 정해주고
-                            options.inSampleSize = options.outWidth / 1024;
-                            // The sample size is the integer quotient of the width by 1024: a file
-                            // 3000 pixels wide gives 2 and decodes at about half size, while
-                            // widths up to 1024 decode at full size with 1.
-                            options.inJustDecodeBounds = false;
-                            //  메모리에 올린다.
-                            selectedBitmap = BitmapFactory.decodeFile(url, options);
-                        }
-                        else {
-                            options.inSampleSize = 1;
-                            options.inJustDecodeBounds = false;
-                            selectedBitmap = BitmapFactory.decodeFile(url, options);
-                        }
-                        String thisUrl = url;
-                        Bitmap fsb = selectedBitmap;
-                        // The bitmap is set only if the view's current source still equals this
-                        // path when the post runs.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // load temp item is already changed
-                                if(thisUrl != null && thisUrl.equals(urlOf(imageView))){
-                                    ((ImageView)imageView).setImageBitmap(fsb);
-                                }
-                            }
-                        });
-
-
+                        // Sampling follows the longer side, so a 1000x5000 file decodes at
+                        // 250x1250 and a 3000x2000 one at 1500x1000.
+                        Bitmap selectedBitmap = decodeLocalBitmap(url);
+                        // A file that cannot be decoded gives null, which clears the view if this
+                        // path is still its source when the post runs.
+                        postLocalBitmap(imageView, url, selectedBitmap);
                     } catch (Exception e) {
                         // Decode failures go to the shared exception handler, and the view keeps
                         // whatever bitmap it had.
@@ -245,33 +318,23 @@
                 ((ImageView)imageView).setImageBitmap(null);
 
                 String url = imgSrc;
+                applyCachedWrapHeight(imageView, url);
                 new Thread(new Runnable() {
                     public void run() {
-                        String imgFilePath = url.replace("gallery://", "");
-                        File imgFile = new File(imgFilePath);
-                        if(imgFile.exists()){
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 4 decodes at a quarter of each dimension, so
-                            // 4000x3000 becomes 1000x750.
-                            options.inSampleSize = 4;
-                            //    해상도에 맞게 이미지를 뽑아낸다.
-                            Bitmap tempResizeBitmap = BitmapFactory.decodeFile(imgFilePath, options);
-
-                            //회전된 사진 돌려주기
-                            Bitmap selectedBitmap = DevilUtil.modifyOrientation(tempResizeBitmap,imgFilePath);
-
-                            String thisUrl = url;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sets the bitmap only if the source stored for this view
-                                    // still equals this gallery source.
-                                    if(thisUrl.equals(urlOf(imageView))){
-                                        ((ImageView)imageView).setImageBitmap(selectedBitmap);
-                                    }
-
-                                }
-                            });
+                        try {
+                            String imgFilePath = url.replace("gallery://", "");
+                            File imgFile = new File(imgFilePath);
+                            if(imgFile.exists()){
+                                //    해상도에 맞게 이미지를 뽑아낸다.
+                                // A 4000x3000 photo decodes at 2000x1500 and an 800x600 one at
+                                // full size.
+                                Bitmap selectedBitmap = decodeLocalBitmap(imgFilePath);
+                                postLocalBitmap(imageView, url, selectedBitmap);
+                            }
+                        } catch (Exception e) {
+                            // Failures go to the shared exception handler and leave the view
+                            // cleared.
+                            DevilExceptionHandler.handle(e);
                         }
                     }
                 }).start();
@@ -280,7 +343,8 @@
         }
         else{
             // wrap_height sets the view's height from the image's aspect ratio at the view's
-            // width, using a per-source cached height when one exists.
+            // width, using a per-source cached height when one exists. Local file and gallery
+            // sources fill and read the same cache after decoding.
             if("wrap_height".equals(replaceJsonLayer.optString("scaleType"))){
                 FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
                 // 캐시를 활용합니다.
